The scroll-aware floating action button only responds when a nested scroll reports its axes as exactly the vertical flag. A scrolling container that reports vertical together with another axis, such as a view that scrolls both ways, is declined outright. In that case the button never hides on forward scrolling and never reappears on scrolling back, even though the user is clearly moving content vertically. The behavior should take part in any nested scroll that includes vertical movement and keep declining scrolls that are purely horizontal or report no axis.

The behavior turns auto-hide off in its constructor, so its only way of changing the button's visibility is the nested scroll callbacks. CoordinatorLayout calls onStartNestedScroll first and only forwards onNestedScroll to behaviors that returned true. At present onStartNestedScroll returns nestedScrollAxes == 2, a plain equality test against a raw number. The axes argument is a bit field, with the vertical flag worth 2 and the horizontal flag worth 1, and a scrolling view may report several flags at once.

That equality is the cause of the problem. A target that can scroll in both directions reports 3. Since 3 is not equal to 2, the behavior declines, onNestedScroll never runs for that gesture, and the button stays exactly as it was however far the content moves vertically. The comment above the return states this outright ("including combined flags, declines"), and the header comment says nested scrolls are accepted "for one axes value only". So the limitation is deliberate in the wording but wrong in effect: the decision in onNestedScroll rests on dyConsumed, which makes sense for any gesture with a vertical part, not only for purely vertical ones.

The fix is to test the vertical bit rather than the whole value: (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0. Naming the flag through ViewCompat also removes the unexplained literal 2. ViewCompat comes from the support library that the design classes already depend on, so the only new import is android.support.v4.view.ViewCompat. I could use View.SCROLL_AXIS_VERTICAL instead, but that constant belongs to newer platform levels, and the compat constant has the same value and fits the support-library classes this file already imports. I also considered falling back to super.onStartNestedScroll for the non-vertical cases. The base behavior probably declines those anyway, so that would add a call without changing any outcome, and I leave it out.

Worked values: for axes 2 the current line gives true and the new line gives true, so purely vertical lists behave exactly as before. For axes 3 the current line gives false, so a dyConsumed of 15 in that gesture leaves a visible button visible. The new line gives true for axes 3, onNestedScroll is reached, and that same dyConsumed of 15 hides the button. A later dyConsumed of -15 shows it again. For axes 1, purely horizontal, both the current and the new test give false, so horizontal pagers still never touch the button. For axes 0 both give false.

Accepting combined gestures needs no change in onNestedScroll. It already ignores dxConsumed and acts only when dyConsumed is non-zero, so a diagonal scroll that consumes only horizontal distance leaves dyConsumed at 0 and changes nothing. The example comment there (15 hides, -15 shows, 0 does nothing) stays true. The onHidden listener and its INVISIBLE marking are not involved, because they only run once a hide has started.

The comments have to follow the code. The header comment's "one axes value only" becomes a statement that any nested scroll with a vertical component is accepted. The inline comment in onStartNestedScroll now describes the bit test and the two cases it still declines: horizontal-only and no axis. No public signature changes, and the constructor that layout XML relies on is untouched.

A test should call onStartNestedScroll with axes 2, 3, 1 and 0 and expect true, true, false and false. It should then check that, after a start with axes 3, a positive dyConsumed on a visible button triggers a hide and a negative dyConsumed on a non-visible button triggers a show. Those two cases are exactly the ones the current equality test drops.

@@ -1,14 +1,16 @@
 /*
  * Coordinator behavior for a floating action button that hides it while content scrolls forward
  * and shows it again when scrolling back. Auto-hide is turned off in the constructor, leaving
- * visibility to scroll events alone. Nested scrolls are accepted for one axes value only, and
- * onNestedScroll then decides from the consumed vertical delta.
+ * visibility to scroll events alone. Any nested scroll whose axes include the vertical flag is
+ * accepted, also when other axis flags are set with it, and onNestedScroll then decides from the
+ * consumed vertical delta.
  */
 package com.zenrator.android.ui.misc.widget;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +30,10 @@
                                        View target,
                                        int nestedScrollAxes)
     {
-        // Returns true only when the axes value equals exactly 2; any other value, including
-        // combined flags, declines, so onNestedScroll is never reached for it.
-        return nestedScrollAxes == 2;
+        // Axes are a bit field, so test the vertical flag instead of comparing the whole value.
+        // Combined flags such as vertical plus horizontal are accepted; a purely horizontal scroll
+        // or one reporting no axis declines, so onNestedScroll is never reached for it.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
